When the app-update download fails, the progress dialog, which cannot be cancelled, never closes, and the completion broadcast still opens the installer on a file that isn't there. Before the size is known, the percent text can also show nonsense. Failed downloads should close the dialog and tell the user to retry.

Today `MyContentObserver.onChange` divides `currentSize` by `totalSize` and closes `mProgressDialog` only when the floored percent is exactly 100. `COLUMN_TOTAL_SIZE_BYTES` reads -1 until the server reports a length. With 0 bytes downloaded that gives "-0.0%", and with 4096 bytes it gives "-409600.0%". Worse, a download that ends in `STATUS_FAILED` never reaches 100. The dialog was made with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is stuck behind it. Meanwhile `ACTION_DOWNLOAD_COMPLETE` is also broadcast for failed downloads. The receiver only compares ids and then starts `ACTION_VIEW` on the apk path, which after a failure is probably missing or incomplete.

I handle both sides of the failure. In the observer I read `COLUMN_STATUS` from the cursor that is already open. On `STATUS_FAILED` I dismiss the progress dialog. I update the bar and text only when `totalSize > 0`, so an unknown length leaves the view at its initial state instead of showing a negative or NaN value. In the receiver I query the same download id before building the install intent. If the status is anything but `STATUS_SUCCESSFUL`, or the row is gone, I show a "download failed, please retry" toast through `UiUtils.makeText`, which is how this file already reports errors, and I return without launching the installer.

The toast lives in the receiver rather than the observer. The observer can fire many times after a failure, while the complete broadcast comes once per download. `Dialog.dismiss` is a no-op on a dialog that is no longer showing, so repeated failure callbacks are harmless. The receiver closes its own cursor on every path. The message uses unicode escapes like the other Chinese strings here.

The successful path stays the same. A complete download still opens the installer, and 100 percent still closes the dialog. A test should cover three cases. A failed download should dismiss the dialog, toast once and start no installer. A total of -1 should leave the percent text unchanged. A successful download should still install.

@@ -586,6 +586,21 @@
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
                 if (id == downloadId) {
+                    // The complete broadcast is also sent when a download fails, so the status is
+                    // checked first and the installer is opened only for a successful download.
+                    DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    Cursor cursor = dManager.query(new DownloadManager.Query().setFilterById(id));
+                    int status = DownloadManager.STATUS_FAILED;
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        }
+                        cursor.close();
+                    }
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        UiUtils.makeText("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                        return;
+                    }
 
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // Must match the directory and file name set on the request in getAppVersion,
@@ -653,17 +668,26 @@
                 mPrecent = (TextView) progressWindow.findViewById(R.id.tv_precent);
                 int totalSize = cursor.getInt(totalColumn);
                 int currentSize = cursor.getInt(currentColumn);
-                // Percent is bytes so far over total, floored: 512000 of 2048000 bytes gives 0.25,
-                // shown as 25.0% and set on the bar as 25.
-                float precent = (float) currentSize / totalSize;
-                final float floor = (float) Math.floor(precent * 100);
-                mPrecent.setText(floor + "%");
-                mProgressBar.setProgress((int) floor);
-
-                // Floor yields exactly 100 only when the current size equals the total, so the
-                // dialog closes once every byte is counted.
-                if (floor == 100) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed download never reaches 100 percent, so the non-cancelable dialog is
+                    // closed here; the download-complete receiver reports the failure.
                     mProgressDialog.dismiss();
+                } else if (totalSize > 0) {
+                    // The total is -1 until the size is known, which would show a negative or NaN
+                    // percent, so progress is shown only once it is positive.
+                    // Percent is bytes so far over total, floored: 512000 of 2048000 bytes gives 0.25,
+                    // shown as 25.0% and set on the bar as 25.
+                    float precent = (float) currentSize / totalSize;
+                    final float floor = (float) Math.floor(precent * 100);
+                    mPrecent.setText(floor + "%");
+                    mProgressBar.setProgress((int) floor);
+
+                    // Floor yields exactly 100 only when the current size equals the total, so the
+                    // dialog closes once every byte is counted.
+                    if (floor == 100) {
+                        mProgressDialog.dismiss();
+                    }
                 }
             }
             // The cursor is closed whether or not a row was found, so no change callback leaves it
